The rules tests cover plain steps, a double jump, the penalty for a skipped capture, crowning and a king's long move, but they leave much of the board logic unchecked. Nothing shows that a man cannot step onto a gap square, jump its own piece, or jump into an occupied landing square. Nothing shows that a blocked jump carries no penalty, that another piece cannot be chosen mid-jump, that a king captures backwards, or that a king's long move stops at its own piece. These rules are easy to break in the move code, so each needs a test.

The class drives the game through `Phone`. It places pieces with `position` as index and value pairs, presses squares with `move`, and reads the result back through `board()`. It also reads fields such as `selectedIndex` and `messageTimer` from the game object. The geometry follows from the existing cases. Men of side B move toward lower indices by 4 or 5, as in 18 to 14 and 30 to 25, and jumps go by 8 or 10, as in 27 over 23 onto 19. A king runs along a diagonal in steps of 4, as in 2, 6, 10, 14. One comment states plainly that 26 is a gap and not a square.

The existing cases each test one rule in its positive form. In `aManStepsOnlyForwardOntoAnEmptySquare` the only refusals are a step backward and a press on an enemy piece. Nothing tests a target index that is not a square at all, and a move generator that just adds 4 or 5 to an index can easily step into one. I want a case where a man at 30 is pressed toward 26, which is 4 away but a gap, and the board stays unchanged. The first case shows that a refused empty target leaves the piece selected, so a following press on 25 should step the man by 5. That shows the gap was refused for what it is, not because the piece lost its selection.

The double-jump case checks that 23 and 15 are emptied and that 19 and then 11 are filled. It never checks that 27, the square the jump started from, is empty after the first jump. A bug that copies the piece instead of moving it would pass, so I add that one assertion beside the check on 23.

That case also states that the jumping piece stays selected during a multi-jump. It does not test what a press on a different own piece does at that point. If the selection could move, the player could abandon a half-done capture chain. I add a second man of side B at 30 to the same position, `position(27, B, 23, A, 15, A, 30, B, 0, A)`. After the first jump and a `settle()`, pressing 30 must leave `selectedIndex` at 19. Pressing 11 must then finish the chain, with 15 emptied and the man at 30 untouched. The man at 30 has no capture of its own, so its presence does not change which jumps are legal at the start.

Jumps also need negative cases. One is a man at 27 with its own man at 23 and 19 empty. Pressing 27 and then 19 must change nothing. The other is a jump whose landing square is taken: 27 with an enemy at 23 and another enemy at 19. That case matters because of the penalty rule pinned by `aSkippedCaptureCostsThePieceThatCouldCapture`. A capture check that looks only at the adjacent enemy, and not at the landing square, would wrongly think 27 had a capture. It would then remove 27 when the player steps elsewhere.

For the blocked case, the press on 19 lands on a piece of the other side. The first case shows that such a press keeps the selection, so the next press on 22 (27 minus 5) steps the man there. Under correct rules the board then holds B on 22, 27 empty, and A still on 23 and 19. Under a capture check that ignores the landing square, the skipped-capture rule would remove the man that just moved, and the assertion on 22 would fail. That contrast is the reason for the test. I assert the board right after the move, as the skipped-capture case does with its check on 23.

For kings, the existing case crowns a man and moves the king three squares backward. It never has a king capture, and never one backward, the direction a man of side B may not take. A king at 11 with an enemy at 15 should jump onto 19, toward higher indices. Afterwards 15 and 11 are empty and 19 holds the king. I press 19, the square straight after the taken piece. Whether a king may also land further on is a separate question, and this choice keeps the test to what any king must be allowed. The A man at 0 keeps side A on the board, as in the other cases, so the game does not end and leave the board in an unclear state.

The long move needs a blocking case too. A king at 2 with its own man at 10, pressed toward 14, must stay on 2, with 10 still B and 14 empty. A diagonal scan that forgets to stop at the first occupied square would let the king jump its own man. The refused press on an empty square should keep the king selected, as a refused step does for a man. So a press on 6, short of the blocker, should then move the king there and leave 2 empty. That shows the long move is cut at the blocker, not forbidden outright.

The new king cases place the king directly with `position`. Writing `Phone.KING_B` each time clutters them, so I extend the constant line at the top with `KING = Phone.KING_B`, next to `A`, `B` and `EMPTY`. I also use it in the two crowning assertions, so the king value is spelled the same way in every case. Those two assertions compare against the same value as before, so nothing they check changes.

I looked at a few other cases and left them out. A man of side B capturing backward might be legal or not under this game's rules, and nothing in the tests settles it. The same goes for a king capturing at a distance, and for side A being crowned, since side A is moved by the game rather than by presses. Every new case keeps the existing pattern of a man of side A at 0 or nearby. That keeps the game from ending mid-test, which the finishing cases handle separately through `finish`.

Take the blocked jump as a worked example. With 27 B, 23 A and 19 A, pressing 27 then 19 leaves board[27] at B and board[19] at A. Then 22 is pressed. Correct code gives board[22] equal to B, board[27] EMPTY, board[23] equal to A. A capture check that skips the landing test gives board[22] EMPTY instead, since the moved man is taken as the penalty. In the gap case, pressing 30 then 26 leaves board[30] at B and board[25] EMPTY, and a later press on 25 gives board[25] equal to B and board[30] EMPTY.

No existing check is removed or loosened. The double-jump case gains one assertion, and the other existing cases keep every assertion they have.

@@ -6,7 +6,7 @@
 import org.junit.Test;
 
 public class RulesTest {
-    private static final int A = Phone.SIDE_A, B = Phone.SIDE_B, EMPTY = Phone.EMPTY;
+    private static final int A = Phone.SIDE_A, B = Phone.SIDE_B, EMPTY = Phone.EMPTY, KING = Phone.KING_B;
     private Phone phone;
     private Object game;
 
@@ -39,11 +39,24 @@
     }
 
     @Test
+    public void aManMayNotStepOntoAGap() throws Exception {
+        // 26 is a gap, not a square: the man at 30 steps by 5 to 25, never by 4 to 26.
+        phone.position(30, B, 0, A).move(30, 26);
+        assertEquals(B, phone.board()[30]);
+        assertEquals(EMPTY, phone.board()[25]);
+        // As after a step back, the man stays selected and the next press moves it.
+        phone.move(25);
+        assertEquals(B, phone.board()[25]);
+        assertEquals(EMPTY, phone.board()[30]);
+    }
+
+    @Test
     public void aJumpTakesTheManAndTheSamePieceJumpsOn() throws Exception {
         // 27 jumps over 23 onto 19, then over 15 onto 11; the man at 0 stops the game ending after
         // both captures.
         phone.position(27, B, 23, A, 15, A, 0, A).move(27, 19);
         assertEquals(EMPTY, phone.board()[23]);
+        assertEquals(EMPTY, phone.board()[27]);
         assertEquals(B, phone.board()[19]);
         assertEquals(26, phone.get("CheckersGame", "messageIndex"));
         // During a multi-jump the piece that jumped stays selected.
@@ -53,6 +66,20 @@
         assertEquals(EMPTY, phone.board()[15]);
         assertEquals(B, phone.board()[11]);
         assertEquals(27, phone.get("CheckersGame", "messageIndex"));
+    }
+
+    @Test
+    public void anotherPieceCannotBeChosenDuringAMultiJump() throws Exception {
+        // After 27 jumps 23 onto 19 the man must go on over 15; pressing the man at 30 leaves 19
+        // selected.
+        phone.position(27, B, 23, A, 15, A, 30, B, 0, A).move(27, 19);
+        phone.settle().move(30);
+        assertEquals(19, Phone.get(game, "selectedIndex"));
+
+        phone.move(11);
+        assertEquals(B, phone.board()[11]);
+        assertEquals(EMPTY, phone.board()[15]);
+        assertEquals(B, phone.board()[30]);
     }
 
     @Test
@@ -66,14 +93,60 @@
     }
 
     @Test
+    public void aManCannotJumpItsOwnPiece() throws Exception {
+        phone.position(27, B, 23, B, 0, A).move(27, 19);
+        assertEquals(B, phone.board()[27]);
+        assertEquals(B, phone.board()[23]);
+        assertEquals(EMPTY, phone.board()[19]);
+    }
+
+    @Test
+    public void aBlockedJumpIsNoCaptureAndCostsNothing() throws Exception {
+        // The man at 27 cannot take 23, since 19 is taken, so stepping 27 to 22 keeps every piece.
+        phone.position(27, B, 23, A, 19, A, 0, A).move(27, 19);
+        assertEquals(B, phone.board()[27]);
+        assertEquals(A, phone.board()[23]);
+        assertEquals(A, phone.board()[19]);
+        // Pressing a piece of the other side keeps the selection, so the next press steps to 22.
+        phone.move(22);
+        assertEquals(B, phone.board()[22]);
+        assertEquals(EMPTY, phone.board()[27]);
+        assertEquals(A, phone.board()[23]);
+        assertEquals(A, phone.board()[19]);
+    }
+
+    @Test
     public void aManOnTheFarRowIsCrownedAndTheKingMovesFar() throws Exception {
         // 6 to 2 reaches row 0 and crowns the man; the man at 7 keeps side A in play.
         phone.position(6, B, 7, A).move(6, 2).settle();
-        assertEquals(Phone.KING_B, phone.board()[2]);
+        assertEquals(KING, phone.board()[2]);
 
         // The king goes three squares along the diagonal through 6 and 10 to 14.
         phone.move(2, 14);
-        assertEquals(Phone.KING_B, phone.board()[14]);
+        assertEquals(KING, phone.board()[14]);
+        assertEquals(EMPTY, phone.board()[2]);
+    }
+
+    @Test
+    public void aKingJumpsBackwards() throws Exception {
+        // A man of side B only moves up the board, but the king at 11 takes 15 by jumping down
+        // onto 19.
+        phone.position(11, KING, 15, A, 0, A).move(11, 19);
+        assertEquals(EMPTY, phone.board()[15]);
+        assertEquals(EMPTY, phone.board()[11]);
+        assertEquals(KING, phone.board()[19]);
+    }
+
+    @Test
+    public void aKingCannotPassItsOwnPiece() throws Exception {
+        // The man at 10 blocks the diagonal from 2 through 6 to 14.
+        phone.position(2, KING, 10, B, 0, A).move(2, 14);
+        assertEquals(KING, phone.board()[2]);
+        assertEquals(B, phone.board()[10]);
+        assertEquals(EMPTY, phone.board()[14]);
+        // The king stays selected and may still go up to the piece that blocks it.
+        phone.move(6);
+        assertEquals(KING, phone.board()[6]);
         assertEquals(EMPTY, phone.board()[2]);
     }
 
